When the multi-piece bargain leaves a rounding gap and no detail has a quantity of exactly 1, one unit is always split off the first detail, even if that detail holds less than one unit. With goods sold by fractional quantity, this asks for more than the line contains and can leave a nonsensical remainder on the order. The unit should come from the first detail that really holds more than one. If no detail does, the details should keep their quantities and prices, and the gap stays open. Orders whose first detail is large enough must come out as today.

The rounding step compares the discounted sum with the promotion total and puts the difference on a detail with quantity 1, since a unit price on such a line counts exactly once. When getOneNumDetailData finds no such line, markUpAmtDiff calls splitOneNumDetailData to make one. That method takes detailList.get(0) and hands it to ItemDetailSplitFactory with a fixed quantity of 1.0. Nothing on that path looks at how much the first detail holds.

For whole quantities this is harmless. If no line has quantity 1, an ordinary first line has 2 or more, and one unit can come out of it. Quantities are not restricted to whole numbers, though: the factory is given 1.0, and the unit check is a plain numeric comparison on getGoodsNumber. A first line of 0.5 fails the check for exactly 1 and then becomes the source of a whole unit it does not have. The cause is therefore the choice of line, not the size of the gap or the way it is added to the price.

Take two details with quantities 0.5 and 2.5, both priced at 333, and a gap of 2. Today neither equals 1, so the 0.5 line is passed to the factory with 1.0. The remainder is probably a line of minus 0.5, though how the factory treats such a request still has to be checked. Whatever it does, the request is wrong, because the 2.5 line could have supplied the unit. With the new choice the 0.5 line is skipped, the 2.5 line is split, and the one-unit piece goes from 333 to 335. The 0.5 line is never handed to the factory.

I want the selection to sit beside getOneNumDetailData and have the same shape: walk the list in order and return the first match, or null. The condition is strictly greater than 1. A line of exactly 1 never gets this far, because the earlier lookup would have returned it, and a strict bound also means the split always leaves something positive behind. Walking in order matters too: when the first detail is already large enough, it is still the one chosen, so a single detail of 3 at 333 with a gap of 1 still yields a unit priced at 334.

Choosing the largest detail would also avoid the bad split, but it would move the unit to a different line on orders that work today, for no benefit. Another idea is to skip splitting and scale the gap by the quantity, so that a 0.5 line would take twice the gap on its unit price. That falls apart for quantities that do not divide the gap evenly, because the prices here are whole amounts, and it would swap one rounding gap for another.

That leaves the case where every detail holds less than one unit, for example two lines of 0.5. There is no unit to take from any of them, so I return before the split and before setGoodsDisPrice. The gap then remains, which is a visible limit. Still, a small difference in the total is easier to live with than a line whose quantity makes no sense, and the details stay exactly as they were. The decision belongs in markUpAmtDiff, so that splitOneNumDetailData can simply assume it was given a suitable line.

Passing the chosen detail into splitOneNumDetailData, in place of the whole list, makes that assumption plain in its signature. The method is private, so the change goes no further. MultiBargainDisCalculator calls markUpAmtDiff with disData and paramData, and that call keeps its form. The comment at the top of the class and the one in the split method both speak of the first detail, so both need to say what is now true.

Tests should pin down four things. A first detail of 0.5 followed by one of 2.5 must split the second and leave the first alone. Details that are all below 1 must keep their prices and quantities. A first detail above 1 must still be the one that is split, even if a larger one follows. A detail of exactly 1 must still take the gap with no split at all.

@@ -3,7 +3,9 @@
  * quantities and the promotion total, and this code closes it. markUpAmtDiff sums the discounted
  * price times quantity of every detail under the promotion, compares that with the group total
  * times the number of complete groups, and adds the difference to the discounted price of a detail
- * with quantity 1. If no such detail exists, it first splits one unit off the first detail.
+ * with quantity 1. If no such detail exists, it first splits one unit off the first detail that
+ * holds more than one. If every detail holds less than one unit, there is nothing to split off and
+ * the details stay as they are, with the gap left open.
  */
 package com.talvatia.saas.order.client.itemDis.bargain.multi;
 
@@ -32,16 +34,22 @@
         // so adding the gap to its unit price changes the total by exactly the gap.
         ItemDisDetailData oneNumData = getOneNumDetailData(detailList);
         if (oneNumData == null) {
-            oneNumData = splitOneNumDetailData(disData, detailList);
+            ItemDisDetailData splittableData = getSplittableDetailData(detailList);
+            if (splittableData == null) {
+                // Every detail holds less than one unit, so no line can carry the gap exactly once.
+                // A small gap is better than a detail with an impossible quantity.
+                return;
+            }
+            oneNumData = splitOneNumDetailData(disData, splittableData);
         }
         //差额补到数量为1的明细上
         oneNumData.setGoodsDisPrice(oneNumData.getGoodsDisPrice() + diffAmt);
     }
 
-    private ItemDisDetailData splitOneNumDetailData(ItemDisData disData, List<ItemDisDetailData> detailList) {
-        ItemDisDetailData detailData = detailList.get(0);
-        // Cuts a quantity of 1.0 out of the first detail, and replaceDetailData puts the split
-        // pieces into disData before the fixed one-unit piece is returned.
+    private ItemDisDetailData splitOneNumDetailData(ItemDisData disData, ItemDisDetailData detailData) {
+        // The given detail must hold more than one unit. Cuts a quantity of 1.0 out of it, and
+        // replaceDetailData puts the split pieces into disData before the fixed one-unit piece is
+        // returned.
         ItemDetailSplitFactory splitFactory = new ItemDetailSplitFactory(detailData, 1.0);
         splitFactory.replaceDetailData(disData);
         return splitFactory.getFixedNumData();
@@ -79,4 +87,16 @@
         return null;
     }
 
+    private ItemDisDetailData getSplittableDetailData(List<ItemDisDetailData> detailList) {
+        for (ItemDisDetailData detailData : detailList) {
+            // Quantities can be fractional, so a detail may hold less than the one unit that is to
+            // be split off. Only a quantity above 1 leaves a positive remainder. The first match
+            // in list order is taken.
+            if (detailData.getGoodsNumber() > 1) {
+                return detailData;
+            }
+        }
+        return null;
+    }
+
 }
